Sharing can send an image that does not belong to what the reader is looking at. When a screenshot save is given no bitmap or the write fails, the share directory still ends up with an empty or half-written shots.jpg. For page images, the first "shots" file ever fetched is kept, and later pages never replace it. Whatever the share flow picks up should be the image of the current request, complete, or not there at all. Otherwise users share a blank file or a picture from another page.

Both helpers write fixed names into the share directory, and neither one cleans up well. saveBitmap deletes any existing shots.jpg and then calls createNewFile before it even checks the bitmap. A null bitmap therefore leaves a zero-byte shots.jpg, and the comment on that block says so. When the bitmap is present, compress writes straight into shots.jpg. Its boolean result is ignored, and flush and close failures are only printed. A failed compression or an interrupted write therefore leaves a truncated JPEG under the real name.

prepareShareImage has the opposite problem. Both fetching branches build the target "shots" in the share directory and call ContentFetcher.fetch only when that file does not exist yet. The comment above the switch says it plainly: the first image fetched is reused. The first page that prepares a share image decides the picture for every later page until something else clears the directory. For type 1 it is worse. If the current page's source path is missing, nothing is fetched and the old page's image stays in place.

My rule is that each file either holds the result of the current call, complete, or does not exist. For saveBitmap I delete the earlier shots.jpg up front and drop createNewFile. The JPEG goes to a sibling temporary file named shots.jpg.tmp, built the same way as the real name by appending to shareDir. A failed compress, flush or close clears a local written flag. Only when written is still true does the temporary file get renamed onto shots.jpg. If anything failed, or the rename itself fails, the temporary file is deleted. Any temporary file left over from an earlier interrupted save is removed at the start as well.

I considered a simpler route: keep writing into shots.jpg and delete it when compress returns false. That still exposes a partial file while the write runs. It also does not cover a close failure after compress reported success. Writing aside and renaming costs two extra calls and keeps the real name clean. The rename stays within one directory, so it does not cross filesystems. Since shots.jpg has already been deleted, renameTo does not depend on overwrite semantics.

The error handling keeps the file's style. A FileNotFoundException from opening the stream still prints and returns. Now it returns with no shots.jpg, because the old copy was removed first. The flush and close catch blocks still print their stack traces, and each one also marks the save as failed. JPEG quality stays at 70 and the comment explaining it stays as it is.

For prepareShareImage I move the target name out of the branches. At the top of the method I delete any existing "shots" file, and then the switch runs. The type 0 branch with share flag 1 fetches unconditionally. The type 1 branch with share flag 1 fetches only when the source path exists, as before. The two inner declarations of targetFileName have to go, because Java rejects a local that shadows one in an enclosing block. The exists checks around the fetch calls become redundant, since the file was just deleted. ContentFetcher.fetch receives exactly the same arguments as before: context, source type, source key, the basePath-plus-str path, and the same target name.

One consequence is deliberate. Any call to prepareShareImage now removes the old "shots" file, including calls for a source type other than 0 or 1, a share flag other than 1, or a type 1 page whose source file is missing. In all of those cases no image belongs to the current page, so keeping another page's image would be wrong. The share flow probably checks whether "shots" exists to decide what to attach. After this change that check reflects the current page and not history.

Here is an example. shareDir is "/sdcard/share/", basePath is "/book/", str is "p3.png", source type is 1, the share flag is 1, and "/sdcard/share/shots" already exists from page p1. Today the path "/book/p3.png" exists, the target exists too, no fetch happens, and p1's image gets shared. With the new code the old "shots" is deleted first and fetch copies "/book/p3.png" into "/sdcard/share/shots". If "/book/p3.png" did not exist, the result today is p1's image, and after the change it is no "shots" file at all.

A second example is a screenshot task calling saveBitmap with a null bitmap while shots.jpg from an earlier screenshot exists. Today the old file is deleted and a zero-byte shots.jpg is created. After the change the old file is deleted, no temporary file is written, and shots.jpg is absent. With a valid bitmap where compress returns true and flush and close succeed, the result is a complete shots.jpg, just as today when all goes well. It only passes through shots.jpg.tmp on the way.

Callers see the difference only in the files. Both methods still return void, take the same parameters and swallow I/O errors with printed stack traces. The screenshot and share tasks call saveBitmap as a plain statement, and ActionItem calls both methods that way too, so none of those calls change. A caller that relied on shots.jpg always existing after saveBitmap, even an empty one, would now find it missing. That is what I want, though consumers probably need a quick check that they handle a missing file as well as they handle an empty one. ContentFetcher.fetch was only ever called when the target did not exist, and that precondition still holds unless the delete fails. In that rare case the fetch now runs against an existing file, and how the fetcher behaves there still needs checking.

The header comment describes both behaviours, so I rewrite the sentences about the temporary file and about discarding the old "shots" file. The saveBitmap javadoc gains a short note on the write-then-move approach. The comment that said deleting and recreating leaves an empty file is now false, so I replace it. The comment above the switch loses its claim that an existing file is kept.

Tests should pin down these cases. saveBitmap(null) leaves neither shots.jpg nor shots.jpg.tmp behind. A successful save leaves only shots.jpg, and it decodes as a JPEG. A stream whose write fails leaves neither file. For prepareShareImage, a pre-existing "shots" is gone after a call with share flag 0 or with a missing type 1 source. With share flag 1 and a fetchable source, fetch is called even when "shots" existed before the call.

@@ -1,8 +1,10 @@
 /*
  * File helpers for sharing images. saveBitmap writes a bitmap as shots.jpg in the share directory,
- * replacing any earlier copy; ScreenshotTask relies on it. prepareShareImage asks ContentFetcher
- * to copy a page resource to a file named "shots" in the same directory, and only when the page's
- * share flag is 1. Neither returns a result, and I/O errors are printed rather than rethrown.
+ * replacing any earlier copy; ScreenshotTask relies on it. The JPEG goes to a temporary file first
+ * and replaces shots.jpg only once it is written completely, so a null bitmap or a failed write
+ * leaves no shots.jpg at all. prepareShareImage discards any earlier file named "shots" in the same
+ * directory and then asks ContentFetcher to copy a page resource to it, only when the page's share
+ * flag is 1. Neither returns a result, and I/O errors are printed rather than rethrown.
  */
 package com.bridefen.android.reader.share;
 
@@ -23,6 +25,10 @@
 	/**
 	 * 将bitmap保存起来
 	 * 
+	 * The JPEG is written to a temporary file and moved over shots.jpg only after it was written
+	 * completely. A null bitmap or a failed write therefore leaves no shots.jpg behind, rather than
+	 * an empty or partial file that would be shared in place of the screenshot.
+	 * 
 	 * @param bitmap
 	 */
 	public static void saveBitmap(Bitmap bitmap) {
@@ -35,55 +41,67 @@
 		// The file name is appended straight onto shareDir, so shareDir must end with a path
 		// separator.
 		file = new File(new StringBuilder(String.valueOf(StoragePaths.shareDir)).append("shots.jpg").toString());
+		File tempFile = new File(new StringBuilder(String.valueOf(StoragePaths.shareDir)).append("shots.jpg.tmp").toString());
 
-		try {
-			if (file.exists()) {
-				// Deleting and recreating leaves an empty file in place even when bitmap is null
-				// or the write below fails.
-				file.delete();
-			}
-			file.createNewFile();
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
+		// The earlier copy is removed before anything is written, so a failed save cannot leave the
+		// previous screenshot to be shared in place of the current one. Leftovers of an interrupted
+		// save are removed as well.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		if (bitmap != null) {
 			FileOutputStream fileoutputstream = null;
+			boolean written = false;
 			try {
-				fileoutputstream = new FileOutputStream(file);
+				fileoutputstream = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException filenotfoundexception) {
 				filenotfoundexception.printStackTrace();
 				return;
 			}
 			// JPEG quality 70 on the 0 to 100 scale trades some image detail for a smaller file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileoutputstream);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileoutputstream);
 			try {
 				fileoutputstream.flush();
 			} catch (IOException ioexception1) {
 				ioexception1.printStackTrace();
+				written = false;
 			}
 			try {
 				fileoutputstream.close();
 			} catch (IOException ioexception2) {
 				ioexception2.printStackTrace();
+				written = false;
+			}
+			// Only a completely written JPEG takes the place of shots.jpg; anything else is thrown
+			// away so that no partial image is left to share.
+			if (!written || !tempFile.renameTo(file)) {
+				tempFile.delete();
 			}
 		}
 	}
 	
 	public static void prepareShareImage(String str, Context context, PageMetrics currentPrint) {
+		// Any "shots" file left by an earlier page is removed first, so the file only ever holds
+		// the image of the page being prepared now, or does not exist at all.
+		String targetFileName = new StringBuilder(String.valueOf(StoragePaths.shareDir)).append("shots").toString();
+		File targetFile = new File(targetFileName);
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
 		// Type 0 fetches without checking the source path, and type 1 fetches only if that path
-		// exists locally. Other types, or a share flag other than 1, do nothing. Either fetching
-		// type keeps an existing "shots" file, so the first image fetched is reused.
+		// exists locally. Other types, or a share flag other than 1, fetch nothing and leave no
+		// "shots" file behind.
 		switch (currentPrint.getSourceType()) {
 		case 0:
 			if (currentPrint.getShareFlag() == 1) {
 				// The source path is basePath plus str, e.g. "/book/" and "p3.png" give
 				// "/book/p3.png".
 				String path = new StringBuilder(String.valueOf(currentPrint.getBasePath())).append(str).toString();
-				String targetFileName = new StringBuilder(String.valueOf(StoragePaths.shareDir)).append("shots").toString();
-				if (!new File(targetFileName).exists()) {
-					ContentFetcher.fetch(context, currentPrint.getSourceType(), currentPrint.getSourceKey(), path,
-							targetFileName);
-				}
+				ContentFetcher.fetch(context, currentPrint.getSourceType(), currentPrint.getSourceKey(), path,
+						targetFileName);
 				return;
 			}
 			break;
@@ -92,11 +110,8 @@
 				String path = new StringBuilder(String.valueOf(currentPrint.getBasePath())).append(str).toString();
 				File file1 = new File(path);
 				if (file1.exists()) {
-					String targetFileName = new StringBuilder(String.valueOf(StoragePaths.shareDir)).append("shots").toString();
-					if (!new File(targetFileName).exists()) {
-						ContentFetcher.fetch(context, currentPrint.getSourceType(), currentPrint.getSourceKey(), path,
-								targetFileName);
-					}
+					ContentFetcher.fetch(context, currentPrint.getSourceType(), currentPrint.getSourceKey(), path,
+							targetFileName);
 				}
 				return;
 			}
